The two grid styles repeat the same block of keyboard, sound, key-order, cell-count and grid-colour settings line for line. The number style also turns key animation on twice. Any future tweak to the shared look, such as a different cell count or colour, has to be made twice and can drift. The shared settings should live in one place, and each style should keep exactly the settings it has today.

Today applyNumberGridStyle and applyGridStyle each configure a GridSipEditText by hand. Both call setKeyAnimation(true), set the keyboard type, and call setHasButtonClickSound(true), setOutSideDisappear(true) and setDisorderType(DisorderType.NONE). Both also call setCirdNumber(6) and set the grid colour from R.color.color_grid through getResources().getColor. The only real differences are these: the number style fixes the keyboard to NUMBER_KEYBOARD and turns encryption on with output value type 2 and cipher type 0. The general style takes the keyboard type from its caller, turns encryption off, and adds text size 20 and the color_555 node colour. The number style also calls setKeyAnimation(true) twice, which is a symptom of the copy-paste.

I want one private helper that takes the widget and a SIPKeyboardType and applies the shared block. Passing the keyboard type as a parameter lets both styles use it: the number style passes NUMBER_KEYBOARD and the general style forwards its argument. Each public method then keeps only its own settings and still returns the same instance, so chaining and the current callers work as before. Those callers are the set-password and verify dialogs, which use the number style, and the SMS code dialog, which uses the general style with both QWERT_KEYBOARD and NUMBER_KEYBOARD. I considered pulling the password-field settings into the same helper, because applyPasswordStyle repeats most of these calls on a SipEditText. But SipEditText and GridSipEditText are separate widget types here, and I have no evidence of a shared supertype that declares those setters. A shared helper across them would probably need reflection or an overload per type, which gains nothing. I am also leaving the helper private, because callers should keep choosing one of the two named styles.

The one behavioural risk is call order. The shared block now runs first, so the encryption calls in the number style come after the sound, key-order, cell-count and grid-colour setters instead of before them. In the general style, setEncryptState(false) moves after those same setters, and setTextSize(20) comes after setGridColor instead of before it. The order inside each group is kept: output type still precedes encryption state, which still precedes cipher type. These look like independent property setters, but that still has to be checked against the widget. If setEncryptState turned out to rebuild something that setCirdNumber configures, the order would matter.

As an example, applyNumberGridStyle on a fresh grid field yields a number keyboard, encryption on with output type 2 and cipher 0, sound on, hide on outside touch, fixed key order, six cells and the color_grid grid, both before and after this refactor. It just gets there with one setKeyAnimation call instead of two. applyGridStyle(field, QWERT_KEYBOARD) yields a QWERTY keyboard with encryption off, six cells, text size 20 and both colours, again the same set of properties as before.

A test with a mocked GridSipEditText should check that each style invokes every setter it did before, with the same arguments. In particular it should confirm that the general style never sets output or cipher type, and that the number style never sets text size or node colour. The existing javadoc on applyGridStyle stays accurate.

@@ -123,17 +123,10 @@
     }
 
     public static GridSipEditText applyNumberGridStyle(GridSipEditText sipEditText) {
-        sipEditText.setKeyAnimation(true);
-        sipEditText.setSipKeyBoardType(SIPKeyboardType.NUMBER_KEYBOARD);
+        applyCommonGridStyle(sipEditText, SIPKeyboardType.NUMBER_KEYBOARD);
         sipEditText.setOutputValueType(2);
-        sipEditText.setKeyAnimation(true);
         sipEditText.setEncryptState(true);
         sipEditText.setCipherType(0);
-        sipEditText.setHasButtonClickSound(true);
-        sipEditText.setOutSideDisappear(true);
-        sipEditText.setDisorderType(DisorderType.NONE);
-        sipEditText.setGridColor(sipEditText.getResources().getColor(R.color.color_grid));
-        sipEditText.setCirdNumber(6);
         return sipEditText;
     }
 
@@ -142,16 +135,24 @@
      * caller, and also sets text size 20 and the node colour.
      */
     public static GridSipEditText applyGridStyle(GridSipEditText sipEditText, SIPKeyboardType keyboardType) {
+        applyCommonGridStyle(sipEditText, keyboardType);
+        sipEditText.setEncryptState(false);
+        sipEditText.setTextSize(20);
+        sipEditText.setNodeColor(sipEditText.getResources().getColor(R.color.color_555));
+        return sipEditText;
+    }
+
+    /**
+     * Settings shared by both grid styles: key animation, the given keyboard type, click sound,
+     * hiding on outside touch, fixed key order, six cells and the grid colour.
+     */
+    private static void applyCommonGridStyle(GridSipEditText sipEditText, SIPKeyboardType keyboardType) {
         sipEditText.setKeyAnimation(true);
         sipEditText.setSipKeyBoardType(keyboardType);
-        sipEditText.setEncryptState(false);
         sipEditText.setHasButtonClickSound(true);
         sipEditText.setOutSideDisappear(true);
         sipEditText.setDisorderType(DisorderType.NONE);
         sipEditText.setCirdNumber(6);
-        sipEditText.setTextSize(20);
         sipEditText.setGridColor(sipEditText.getResources().getColor(R.color.color_grid));
-        sipEditText.setNodeColor(sipEditText.getResources().getColor(R.color.color_555));
-        return sipEditText;
     }
 }
